Each option records which enum its values come from and what its defaults are, but that knowledge is only used to print help text. Nothing in the option declarations turns the words a user types, such as a report format or a result level, into those enum constants, so each caller has to repeat the matching, the defaulting and the value count rules on its own. Nothing checks the declarations either. The option definitions should resolve given values, apply their declared defaults and value counts, and find an option from its command line name. Declaration mistakes should surface at once.

Right now a `CliOption` constant is a bundle of metadata: a long name, an optional short name, a `NumParams`, a placeholder name, a description key, an optional `valueType`, and a list of `Enum<?>` defaults. The only code that uses `valueType` and `defaultValues` together is `getDescription`. It streams `valueType.getEnumConstants()`, keeps the ones whose `showInHelp` is true, joins their help names, joins the defaults' help names, and passes both strings to `Language.txt`. The rest of the class is plain getters. We know the command parser reads those getters to build its option definitions. It throws an `IllegalArgumentException` with a plain message when it meets an unexpected `NumParams`.

So the class already knows which values are legal for `--reportformat` or `--resultlevel`, and what to use when the option is absent. It offers nothing that acts on that knowledge. A caller holding the tokens that followed `--reportformat` has to walk `ReportFormat` itself, choose its own case rule, decide whether hidden values count, and remember that `getDefaultValue` returns only the first default. The comment on `getDefaultValue` already warns that callers honouring several defaults must go to `getDefaultValues`. The rule that hidden values "are still accepted on the command line" is written down only as a remark inside `getDescription`. Nothing here enforces it. Every place that maps a token to a constant is a chance to get one of those details wrong, and to get it wrong differently for different options.

The declarations are also unchecked. The comments say `valueType` must be an enum implementing `HelpOption`, and that every default must be a constant of a type implementing it. The generic bound guarantees only the interface part. A non-enum class would make `getEnumConstants()` return null and fail inside the help output. A default of the wrong type would fail at the `(HelpOption) value` cast, again only when help is printed. Defaults given without a `valueType` would never show in the description at all, because that branch returns early.

The plan is to give the enum one resolving method, `resolveValues(List<String>)`. If the list is null or empty, meaning the option was not given, it returns the declared defaults. Otherwise it enforces the value count: no tokens for `TAKES_NO_ARGS`, at most one for `TAKES_ONE_ARG`. Each token is trimmed and matched against the constants of `valueType`, either by `getHelpName` or by the constant's `name()`, ignoring case. Hidden constants are matched as well, which keeps the promise in the existing comment. Repeated tokens collapse to one constant, first occurrence first. The result is an unmodifiable list, like `getDefaultValues`. An unknown token raises an `IllegalArgumentException` naming the token, the dashed option and the values shown in help. Options without a value enum, such as `--schemas`, have nothing to resolve against. Calling the method on them with tokens is a programming error, so it raises an `IllegalStateException` rather than returning the strings in some other form.

I also want `fromName(String)`, which accepts a long name, a short name, or either with its leading dashes, and returns an `Optional<CliOption>`. It compares exactly, with no case folding, because the command line treats option names that way. The `getDashedLongOpt` form already has a consumer that searches tokens for it. A lookup that accepts that same form is its natural inverse. A small `getValueType` getter exposes the value enum, so callers can tell in advance whether resolution applies.

The messages stay as plain English `IllegalArgumentException` texts, in the same style the parser already uses for its unexpected `NumParams` case. Routing them through `Language` would mean inventing description keys that the resource bundles do not have. These errors are meant for the mode that validates its input, and that mode can wrap them in localised text if it wants.

For the declaration checks, the constructor is the right place, because each enum constant is built exactly once when the class loads. After building the list with `List.of`, which already rejects null defaults, it checks three things. A non-null `valueType` must satisfy `isEnum()`. Every default must satisfy `valueType.isInstance`, which also rules out defaults with no `valueType`. A `TAKES_NO_ARGS` option must not carry a value enum. A violation throws `IllegalArgumentException` naming the long option, which surfaces as an `ExceptionInInitializerError` the first time `CliOption` is touched. That is exactly when a declaration mistake should show up. The current declarations should all pass. The flags pass null for `valueType` and nothing for defaults. The six options with a value enum pass either no defaults or constants of that same enum, and those enums, living in the commons enums package, are very probably plain enums. That still has to be confirmed by loading the class in a test.

I considered simply documenting that callers should use `getDefaultValues` and do their own lookups. That does nothing about the duplicated matching, and nothing about the declarations. I also considered splitting tokens on commas. The `NumParams` comment says several values are separate tokens, so splitting would silently change accepted syntax, and I leave it out.

`getDescription` and the error message must list the same values, so the stream that builds `{0}` moves into a private `helpValues` helper. `getDescription` then calls it. Its filter, mapping and `", "` separator stay identical, so the help text does not change for any option. The defaults' join stays inline and unchanged, still unfiltered by `showInHelp`. The matching loop lives in a private `matchValue`, which returns null when nothing fits. It compares with the help name on the right of `equalsIgnoreCase`, so a constant without a help name simply fails to match instead of throwing. A null token becomes an empty string and so ends in the invalid-value error.

Some comments have to follow. The file header and the class Javadoc gain a sentence about resolution. The `valueType` comment now says the constructor checks the enum requirement. The `getDefaultValue` remark points to `resolveValues` as well as `getDefaultValues`. The `TARGET_CLOUD` and `REPORT_FORMAT` notes say what resolution gives with no tokens. The old comment about hidden values moves into `helpValues`, and notes that resolution accepts them too.

Some examples. `REPORT_FORMAT.resolveValues(List.of())` returns `[JSON, TEXT]`, while `getDefaultValue()` still returns only `JSON`. `REPORT_FORMAT.resolveValues(List.of("text", "JSON", "Text"))` returns `[TEXT, JSON]`, because the constant names match ignoring case and the third token repeats the first. `LOGGINGLEVEL.resolveValues(List.of("FINE", "FINE"))` throws, because the option takes one value and two were given, even though both are legal. `TARGET_CLOUD.resolveValues(null)` returns an empty list. `CliOption.fromName("-gtp")` and `fromName("gettargetprops")` both give `GETTARGETPROPS`. `fromName("--ConnectString")` gives an empty `Optional`. Today none of these calls exists, and each caller reproduces whichever part it needs.

Existing behaviour is untouched for current callers. The parser still reads `getOpt`, `getLongOpt`, `getDescription`, `isRequired`, `getNumParams` and `getParamName` with the same results. `getDashedLongOpt` is unchanged. The constructor signature is the same. The only new way to fail is at class loading for a malformed declaration, which none of the present constants is.

A test should pin down these points. The enum loads, which proves every declaration passes the new checks. The empty and null inputs yield `getDefaultValues()` for every option. Tokens match case-insensitively by help name and by constant name, including a constant whose `showInHelp` is false. Duplicates collapse in first-seen order. An unknown token's message contains the dashed option and the help value list. `TAKES_ONE_ARG` rejects two tokens, and `TAKES_NO_ARGS` rejects any. `fromName` handles both dash prefixes, the short name, unknown names and null. Comparing `getDescription` output before and after for every option confirms the help text is unchanged.

@@ -4,7 +4,8 @@
  * optionally the enum its values come from together with default values. The parser and the help
  * output read these through the getters. getDescription builds the help text through Language by
  * joining the value enum's listed help names and the defaults' help names into the key's two
- * arguments.
+ * arguments. resolveValues turns the value tokens given for an option into constants of its value
+ * enum, and fromName finds an option by its long or short name.
  */
 package com.oracle.premigration.cli;
 
@@ -16,14 +17,17 @@
 import com.oracle.premigration.commons.enums.TargetCloud;
 import com.oracle.premigration.commons.lang.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The command line options. Long names are the constant names in lower case without underscores.
  * Options that take values from an enum list those values (the ones shown in help) and their
- * defaults in the description, as {0} and {1} of the description key.
+ * defaults in the description, as {0} and {1} of the description key. The same enum is what
+ * resolveValues matches the given tokens against, falling back to the defaults when none are given.
  */
 public enum CliOption {
   /**
@@ -62,7 +66,8 @@
       "CLI_OPTION_EXCLUDE_TABLESPACES_DESC", null),
   /**
    * There is a value enum but no default, so the defaults list is empty, getDefaultValue returns
-   * null, and the {1} argument of the description joins nothing.
+   * null, the {1} argument of the description joins nothing, and resolveValues returns an empty
+   * list when no value is given.
    */
   TARGET_CLOUD("targetcloud", null, NumParams.TAKES_ONE_ARG, "target", "CLI_OPTION_TARGET_CLOUD_DESC", TargetCloud.class),
   FULL("full", null, NumParams.TAKES_NO_ARGS, null, "CLI_OPTION_FULL_DESC", null),
@@ -71,7 +76,8 @@
   ANALYSISPROPS("analysisprops", null, NumParams.TAKES_ONE_ARG, "file", "CLI_OPTION_ANALYSISPROPS_DESC", null),
   /**
    * There are two defaults, so getDefaultValue gives only JSON while getDefaultValues gives JSON
-   * then TEXT, and the description lists both in that order.
+   * then TEXT, the description lists both in that order, and resolveValues with no tokens returns
+   * both in that order too.
    */
   REPORT_FORMAT("reportformat", null, NumParams.TAKES_ONE_OR_MORE_ARGS, "format", "CLI_OPTION_REPORT_FORMAT_DESC",
       ReportFormat.class, ReportFormat.JSON, ReportFormat.TEXT),
@@ -121,8 +127,9 @@
   private final String paramName;
   private final String descriptionKey;
   /**
-   * The class must be an enum that implements HelpOption, because getDescription lists its
-   * constants through getEnumConstants.
+   * The class must be an enum that implements HelpOption, because getDescription and resolveValues
+   * walk its constants through getEnumConstants. The constructor rejects a class that is not an
+   * enum.
    */
   private final Class<? extends HelpOption> valueType;
   /**
@@ -142,6 +149,19 @@
     // When no defaults are passed, the varargs array is empty and the result is an empty list,
     // never null. List.of also makes the list unmodifiable and rejects null elements.
     this.defaultValues = List.of(defaultValues);
+    // Declaration mistakes fail here, when the enum is loaded, rather than later when help is
+    // printed or a value is resolved.
+    if (valueType != null && !valueType.isEnum()) {
+      throw new IllegalArgumentException(longOpt + ": value type " + valueType.getName() + " is not an enum");
+    }
+    if (valueType != null && numParams == NumParams.TAKES_NO_ARGS) {
+      throw new IllegalArgumentException(longOpt + ": an option that takes no values cannot have a value type");
+    }
+    for (Enum<?> value : this.defaultValues) {
+      if (valueType == null || !valueType.isInstance(value)) {
+        throw new IllegalArgumentException(longOpt + ": default " + value + " is not a constant of the value type");
+      }
+    }
   }
 
   /**
@@ -177,11 +197,34 @@
   }
 
   /**
+   * @return the enum the option's values come from, or null when its values are free text.
+   */
+  public Class<? extends HelpOption> getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Finds an option by its long or short name. The name may carry the leading "--" or "-" of the
+   * command line form. Names are compared exactly, without case folding.
+   *
+   * @return the option, or empty when no option has that name.
+   */
+  public static Optional<CliOption> fromName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    String stripped = name.startsWith("--") ? name.substring(2) : name.startsWith("-") ? name.substring(1) : name;
+    return Arrays.stream(values())
+                 .filter(option -> option.longOpt.equals(stripped) || stripped.equals(option.opt))
+                 .findFirst();
+  }
+
+  /**
    * @return the first default value, or null when the option has none.
    */
   public Enum<?> getDefaultValue() {
     // Only the first default is returned, so callers that must honour several defaults, as
-    // REPORT_FORMAT has, need getDefaultValues instead.
+    // REPORT_FORMAT has, need getDefaultValues or resolveValues instead.
     return defaultValues.isEmpty() ? null : defaultValues.get(0);
   }
 
@@ -203,12 +246,7 @@
     if (valueType == null) {
       return lang.txt(descriptionKey);
     }
-    // Values come in enum declaration order. Those whose showInHelp is false are still accepted on
-    // the command line but left out of this list.
-    String values = Arrays.stream(valueType.getEnumConstants())
-                          .filter(HelpOption::showInHelp)
-                          .map(HelpOption::getHelpName)
-                          .collect(Collectors.joining(", "));
+    String values = helpValues();
     // Defaults keep their constructor order and are not filtered by showInHelp, so a hidden value
     // set as a default still appears in {1}.
     String defaults = defaultValues.stream()
@@ -216,4 +254,62 @@
                                    .collect(Collectors.joining(", "));
     return lang.txt(descriptionKey, values, defaults);
   }
+
+  /**
+   * Turns the value tokens given for this option into constants of its value enum. A token matches
+   * a constant by its help name or its constant name, ignoring case, and hidden values match too.
+   * Repeated values are kept once, in the order first given.
+   *
+   * @param given the tokens that followed the option; null or empty when the option was not given.
+   * @return the resolved constants, or the default values when no token is given; unmodifiable.
+   * @throws IllegalArgumentException when the number of tokens does not suit the option or a token
+   *         matches no value.
+   * @throws IllegalStateException when tokens are given for an option without a value enum.
+   */
+  public List<Enum<?>> resolveValues(List<String> given) {
+    if (given == null || given.isEmpty()) {
+      return defaultValues;
+    }
+    if (numParams == NumParams.TAKES_NO_ARGS) {
+      throw new IllegalArgumentException(getDashedLongOpt() + " takes no values");
+    }
+    if (numParams == NumParams.TAKES_ONE_ARG && given.size() > 1) {
+      throw new IllegalArgumentException(getDashedLongOpt() + " takes one value but got " + given.size());
+    }
+    if (valueType == null) {
+      throw new IllegalStateException(getDashedLongOpt() + " has no value enum to resolve against");
+    }
+    List<Enum<?>> resolved = new ArrayList<>();
+    for (String token : given) {
+      HelpOption match = matchValue(token);
+      if (match == null) {
+        throw new IllegalArgumentException("Invalid value '" + token + "' for " + getDashedLongOpt()
+            + "; expected one of: " + helpValues());
+      }
+      Enum<?> constant = (Enum<?>) match;
+      if (!resolved.contains(constant)) {
+        resolved.add(constant);
+      }
+    }
+    return List.copyOf(resolved);
+  }
+
+  private String helpValues() {
+    // Values come in enum declaration order. Those whose showInHelp is false are still accepted on
+    // the command line, and by resolveValues, but left out of this list.
+    return Arrays.stream(valueType.getEnumConstants())
+                 .filter(HelpOption::showInHelp)
+                 .map(HelpOption::getHelpName)
+                 .collect(Collectors.joining(", "));
+  }
+
+  private HelpOption matchValue(String token) {
+    String wanted = token == null ? "" : token.trim();
+    for (HelpOption constant : valueType.getEnumConstants()) {
+      if (wanted.equalsIgnoreCase(constant.getHelpName()) || wanted.equalsIgnoreCase(((Enum<?>) constant).name())) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
